The two tests that check MainActivity's app/news request each spell out how to count those requests on the shared server. The same frequency expression appears four times. If the request path or the counting rule ever changes, four copies have to change together. I want the count to live in one place, with each test reading the same as before and checking exactly what it checks today.

Both homeAsksNewsAndSendsNonMemberToVip and memberGetsNoVipPrompt count app/news requests with Collections.frequency(server().requests(), "app/news"). Each test counts once before startMain and once afterwards, either in an assertEquals or inside the until lambda. The server is shared across tests, so a test cannot assume the count starts at zero. That is why both take a baseline first. The reason lives only in a comment in the first test, while the second test repeats the pattern without it.

The duplication is small but it is the kind that drifts. The string "app/news" and the call on server().requests() appear four times. A typo in one copy would quietly compare against the wrong path, and the test would still pass or fail for the wrong reason. I am adding a private helper, newsRequests(), next to the other helpers (opened and click). It returns that frequency, and its comment explains why callers take a baseline. Both tests then read in terms of the helper. I considered a larger helper that starts MainActivity and waits for the news request in one step. The two tests use the count differently, though. The first asserts exactly one more request after VIPActivity opens. The second waits for any increase and then idles 500 ms. Folding those into one helper would blur what each test checks, so I only pull out the count.

The helper is called fresh each time, including inside the until lambda. The lambda still sees the live request list on every poll, as it does today. The local variable news stays a plain int captured by the lambda, so it remains effectively final. Nothing else in the file refers to app/news, and no other file calls these private members, so nothing outside the two tests changes.

Take as an example a shared server that has already seen three app/news requests from earlier tests. Today the first test stores news = 3, starts the activity and expects frequency to be 4. With the helper, newsRequests() gives 3 before the start, and the assertion expects news + 1 = 4 against a second newsRequests() call. That is the same value and the same comparison. In the member test with the same history, the condition today becomes true once frequency exceeds 3. With the helper, until polls newsRequests() > 3, which also becomes true once the fourth request lands. If no request arrives within 5000 ms, both versions fail the assertTrue the same way.

No assertion is dropped or loosened. The exact-one check, the 5000 ms wait and the 500 ms idle before assertNull all stay as they are. The comment in the first test about taking the count before start stays true.

@@ -109,25 +109,33 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Counts the app/news requests the shared server has received so far. Earlier tests may have
+     * sent some already, so callers take this count as a baseline before starting MainActivity.
+     */
+    private int newsRequests() {
+        return Collections.frequency(server().requests(), "app/news");
+    }
+
     @Test
     public void homeAsksNewsAndSendsNonMemberToVip() {
         nonMember();
         // The app/news count is taken before start, so the check is exactly one more request
         // whatever earlier tests sent to the same server.
-        int news = Collections.frequency(server().requests(), "app/news");
+        int news = newsRequests();
         startMain();
         assertTrue(opened(VIPActivity.class, 5000));
-        assertEquals(news + 1, Collections.frequency(server().requests(), "app/news"));
+        assertEquals(news + 1, newsRequests());
     }
 
     @Test
     public void memberGetsNoVipPrompt() {
         TestSupport.member();
-        int news = Collections.frequency(server().requests(), "app/news");
+        int news = newsRequests();
         startMain();
         // After the news request lands, 500 ms more are run so that a late VIP start would have
         // had time to show before asserting none.
-        assertTrue(until(() -> Collections.frequency(server().requests(), "app/news") > news, 5000));
+        assertTrue(until(() -> newsRequests() > news, 5000));
         TestSupport.run(500);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
